Once the slide bar has been dragged to the end and the unlock request has fired, nothing keeps it there. Touching it again pulls the thumb back from the end. A second fast swipe fires the unlock request again. A swipe during the closing animation fights the animator for the thumb position. There is also no way for the screen to put the bar back to its starting state, for example when the request fails.

The bar should stay at the end and ignore input after a successful slide. The host should be able to reset it explicitly, so that users can try again.

Today, `onTouchEvent` treats every gesture the same way. An ACTION_DOWN records `downX` and `downY` and pauses the shimmer. Moves set `thumbX` to the clamped drag distance. Release either runs `animateSlide` to `slideWidth` with `shouldUnlock` true, or back to 0. The successful branch attaches a listener whose `onAnimationEnd` casts the listener to reach the details activity, sets `requestState` to 2 and calls `receive` on its model. After that the view has no memory that it was unlocked.

Take `slideWidth` 845 and `unlockThreshold` 825. A drag of 830 px unlocks, and the thumb ends at 845. If the user touches again and drags 100 px, the next ACTION_MOVE writes `thumbX` = 100, so the arrow jumps back from the end. On a slow release it animates to 0 and the shimmer restarts, which makes the bar look locked again. If that second swipe is flung faster than twice `minSpeed`, the unlock branch runs a second time and `receive` is called again.

A touch that lands while the unlock animation is still running is also a problem. The move handler and the animator's update listener both write `thumbX`, so the thumb flickers between the two positions.

I want an explicit unlocked state. It is set as soon as a successful slide starts, not when the animation ends, so a touch during the unlock animation is already ignored. I put it in `animateSlide` inside the `shouldUnlock` branch, just before the listener is attached. At the top of `onTouchEvent`, when the state is set, I return `super.onTouchEvent(event)` straight away. Because the view is clickable, the gesture is still consumed, but none of the drag logic runs. That early return also skips the outer `else` branch that re-posts the shimmer message on UP or CANCEL, so the shimmer stays paused while the bar sits at the end. The comment claiming ACTION_DOWN always passes becomes false and needs rewording, and the header comment should mention the new behaviour.

The other half is a public `resetSlide` that the activity can call when it wants the bar usable again, for instance if the receive request fails. It clears the flag and cancels a running `slideAnimator`. It puts `thumbX` back to 0, invalidates, and restarts the shimmer with the same remove-then-post pair that `onMeasure` uses, so parallel tick loops cannot build up.

Cancelling needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling an in-flight unlock animation would otherwise still fire `receive`. I therefore clear the flag before cancelling, and make `onAnimationEnd` check the flag alongside the existing null check on `unlockListener`. In normal operation nothing cancels the animator, so that check is always true at the end of a successful slide and the current unlock call is unchanged.

I considered simply cancelling `slideAnimator` and resetting `thumbX` on every ACTION_DOWN instead of blocking input. That would stop the flicker, but it would still let a second swipe fire another unlock request. It would also give the host no way to say that the action is complete.

The flag is a plain field, consistent with the rest of the public fields here. `resetSlide` touches the animator and the Handler, so it must be called on the main thread, as everything else in this view is.

Existing callers are unaffected. The activity's `DetailsUnlockCallback` still receives exactly one unlock per successful slide, and the binding classes only hold references to the view.

A test should cover several cases. After a slide past the threshold, further ACTION_DOWN and ACTION_MOVE events leave `thumbX` at `slideWidth`. A second fast fling does not call `receive` again. `resetSlide` during the unlock animation leaves `thumbX` at 0 without triggering `receive`. After `resetSlide`, a fresh 830 px drag unlocks again.

@@ -2,7 +2,8 @@
  * Draws a slide-to-unlock bar and moves its thumb with touch input. A drag that starts inside
  * touchRect moves the thumb horizontally between 0 and slideWidth. On release, the drag distance
  * and VelocityTracker speed decide whether animateSlide runs the thumb to the end or back to 0.
- * Reaching the end sets the host details activity's request state and calls receive on its model.
+ * Reaching the end sets the host details activity's request state and calls receive on its model;
+ * from the start of that slide the bar stays at the end and ignores touches until resetSlide.
  * onMeasure derives the track geometry from the view size and starts a 50 ms Handler loop that
  * shifts a gradient's matrix; a touch pauses that loop and a failed slide restarts it. onDraw
  * reads thumbX, which both the touch handler and the animator write.
@@ -57,6 +58,11 @@
      * and slideWidth while dragging.
      */
     public float thumbX;
+    /**
+     * True from the start of a successful slide until resetSlide is called; touches are ignored
+     * while it is set, so the thumb stays at the end and the unlock request fires only once.
+     */
+    public boolean unlocked;
     public float margin;
     public int maxFlingVelocity;
     /**
@@ -252,8 +258,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN always passes; later events pass only if the last down point is in
-        // touchRect, which is set in onMeasure and must exist before the first touch.
+        // After a successful slide the bar keeps its position and ignores input until resetSlide.
+        if (this.unlocked) {
+            return super.onTouchEvent(event);
+        }
+
+        // Otherwise ACTION_DOWN always passes; later events pass only if the last down point is
+        // in touchRect, which is set in onMeasure and must exist before the first touch.
         if (event.getAction() == MotionEvent.ACTION_DOWN || this.touchRect.contains((int) this.downX, (int) this.downY)) {
             if (this.velocityTracker == null) {
                 this.velocityTracker = VelocityTracker.obtain();
@@ -338,12 +349,16 @@
         this.slideAnimator.setDuration((long) duration);
         this.slideAnimator.setInterpolator(this.interpolator);
         if (shouldUnlock) {
+            this.unlocked = true;
             this.slideAnimator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animation) {
                 }
 
                 public void onAnimationEnd(Animator animation) {
-                    if (LoadAwaySlideUnlockView.this.unlockListener != null) {
+                    // resetSlide clears unlocked before cancelling, so a cancelled unlock does not
+                    // reach the listener.
+                    if (LoadAwaySlideUnlockView.this.unlocked
+                            && LoadAwaySlideUnlockView.this.unlockListener != null) {
                         // The listener must be a DetailsUnlockCallback, because it is cast to
                         // reach the activity it belongs to; any other UnlockListener throws
                         // ClassCastException.
@@ -379,6 +394,22 @@
     }
 
     /**
+     * Returns the thumb to the start after an unlock, for example when the request it triggered
+     * fails, and accepts touches again. A running unlock animation is cancelled without calling
+     * the listener. Must be called on the main thread.
+     */
+    public void resetSlide() {
+        this.unlocked = false;
+        if (this.slideAnimator != null && this.slideAnimator.isRunning()) {
+            this.slideAnimator.cancel();
+        }
+        this.thumbX = 0;
+        invalidate();
+        this.shimmerHandler.removeMessages(1);
+        this.shimmerHandler.sendEmptyMessageDelayed(1, 50);
+    }
+
+    /**
      * Declares no methods; an instance is only stored and later cast to reach its enclosing
      * activity.
      */
